The full-screen video loader marks the ad as ready as soon as its load callback fires, and shows it immediately whenever a caller asks. The video itself may still be downloading at that point, and both cache-complete callbacks only log or do nothing. A show requested early can therefore open a player that stalls or buffers in front of the user. A show request should wait until the video is cached, but never indefinitely, and should not open on a screen that is already closing. Showing an ad that is already cached should stay immediate.

Today `showAd` does only one check: both `fullScreenVideoAd` and the activity must be non-null. If they are, it re-attaches the interaction listener and calls `showFullScreenVideoAd(activity)` right away. `onFullScreenVideoAdLoad` stores the ad and fires `adListener.onAdLoaded()`. That is the moment the rest of the program probably treats the ad as ready to show. The listener has two cache callbacks. The no-argument `onFullScreenVideoCached()` only writes a log line, and the overload that receives the ad has an empty body. Nothing in the loader knows whether the video has finished caching.

So the loader takes a show request before caching completes and passes it straight to the SDK. For a full-screen video, playback then streams or waits on the network in front of the user, which is the worst moment for the stall. The cache callbacks are the signal that the video is really playable, and the loader ignores them.

I want the loader to track cache state for the ad it holds. A show request that arrives while the video is not cached should be parked and carried out once caching finishes. If caching is already done, the show happens exactly as it does now, on the caller's thread and with no delay.

A parked request must not wait forever. If the cache callback never comes because of a bad network or an SDK path that skips it, the user asked for an ad and would get nothing. I add a fallback timeout of `PENDING_SHOW_TIMEOUT_MS`, set to 3000 milliseconds. When it expires, the parked show goes ahead without the cache, the same way the ad is shown today. The worst case is therefore today's behaviour, three seconds later. I schedule this with a `Handler` on `Looper.getMainLooper()`, so the fallback show always runs on the UI thread.

The parked activity is held through a `WeakReference`. Otherwise the loader could keep an activity alive for up to three seconds after the user left it. When the deferred show fires, I check that the reference still resolves and that `activity.isFinishing()` is false. If the activity has gone, I drop the show; if it is finishing, I drop the show and log it, rather than launch the player on a dying screen.

I also considered an alternative the code seems to invite: delay `adListener.onAdLoaded()` until the cache callback, so callers only ever show a cached ad. That changes the load timing every caller sees. Probably the wider load and bidding flow depends on it too. If caching never completed, the load would also appear to hang. Keeping the loaded signal where it is and deferring only the show keeps the change inside this loader's own job of displaying its ad.

Both cache overloads now route to one private `markVideoCached` method. The overload with an ad passes it along. If that ad is not the one currently held in `fullScreenVideoAd`, the callback is stale and is ignored, so a late callback from an earlier load cannot mark a newer ad as cached. The no-argument overload has no ad to compare, so it passes null and is trusted. Its existing log line stays. Once the flag is set, `markVideoCached` flushes any parked show.

State must be reset at the right moments. When a new ad arrives in `onFullScreenVideoAdLoad`, I clear the cached flag, drop any parked activity and cancel the timeout, all before the new ad is assigned. Whatever state belonged to the previous ad then cannot leak into the new one. `onError` does the same reset before `onLoadFailed()`, so a failed reload leaves no timer pending that would later show an older ad.

Threading needs care because the callers' threads are not fixed. `showAd` may probably be called from whatever thread the caller uses. The SDK callbacks likely arrive on the main thread, and the timeout runs on the main looper. The flag, the parked reference and the timer are all read and written inside `synchronized (this)`. The actual SDK call happens outside the lock. In `showAd` I decide inside the lock whether to park, and call the show helper after leaving it. `flushPendingShow` takes the parked activity and clears it inside the lock, then shows outside it. A cache callback and the timeout can race, but only one of them finds a non-null parked activity, so the ad is shown once.

If `showAd` is called twice while the video is still caching, the second call replaces the parked activity and restarts the timeout. The latest requester wins. That seems right, since the earlier screen has probably been replaced. The existing `fullScreenVideoAd != null && activity != null` guard stays in front, so a call before any load still does nothing. The shared show helper reads `fullScreenVideoAd` into a local and returns early if it is null, because the reset path may have run between parking and flushing. It keeps the existing comment and the listener re-attachment before `showFullScreenVideoAd`.

Example one: the ad loads at time 0, `showAd` is called at 100 ms, and the cache callback arrives at 900 ms. Today the player opens at 100 ms with the video still downloading. With the change, the request is parked at 100 ms and the player opens at 900 ms, when the cached overload fires with the same ad. Example two: the cache callback never comes. Today the show happens at 100 ms. With the change, it happens when the timeout fires at 3100 ms. If the activity is finishing by then, nothing is shown and a log line records the drop. When the video is already cached at request time, both versions show immediately.

The differences a caller can notice are the possible delay of up to three seconds before an uncached ad opens, the dropped show on a finishing or collected activity, and the replaced request when `showAd` is called twice while the video is caching. The constructor, `getBiddingToken`, `getAdInfo` and `isFullScreenAd` are untouched, so the existing test construction with a null params argument still compiles and behaves the same. New imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`.

A test should pin down several things with a mocked ad. A show before the cache callback must not reach `showFullScreenVideoAd` until the cached overload fires with the same ad. A cached callback carrying a different ad must not trigger the show. After the main looper is advanced past the timeout, the show happens once. A finishing activity receives nothing. A show after caching goes through immediately. A cache callback followed by the timeout produces exactly one show call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -12,6 +14,7 @@
 import com.polestar.core.adcore.core.AdLoadParams;
 import com.polestar.core.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -22,6 +25,20 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // 视频缓存未完成时，最多等待多久后直接展示
+    private static final long PENDING_SHOW_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(logTag, "full screen video cache timeout, showing without cache");
+            flushPendingShow();
+        }
+    };
+
     public ToutiaoFullScreenLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdLoadParams params, String requestId) {
         super(context, source, positionConfigItem, adListener, params, requestId);
     }
@@ -34,9 +51,17 @@
     @Override
     protected void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            // 在获取到广告后展示
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            synchronized (this) {
+                if (!videoCached) {
+                    // 视频尚未缓存完成，等待缓存回调或超时后再展示
+                    pendingShowActivity = new WeakReference<>(activity);
+                    mainHandler.removeCallbacks(pendingShowTimeout);
+                    mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+                    LogUtils.logi(logTag, "full screen video not cached yet, show deferred");
+                    return;
+                }
+            }
+            showFullScreenNow(activity);
         }
     }
 
@@ -46,6 +71,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 LogUtils.loge(logTag, super.toString() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + codeId + StringDecoder.decode("") + errCode + StringDecoder.decode("") + errMsg);
+                resetVideoCacheState();
                 onLoadFailed();
                 notifyLoadFailed(errCode + StringDecoder.decode("") + errMsg);
             }
@@ -53,6 +79,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(logTag, super.toString() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + codeId);
+                resetVideoCacheState();
                 fullScreenVideoAd = ad;
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener(ToutiaoFullScreenLoader.this));
@@ -111,11 +138,12 @@
             public void onFullScreenVideoCached() {
 
                 LogUtils.logi(logTag, super.toString() + StringDecoder.decode(""));
+                markVideoCached(null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                markVideoCached(ad);
             }
         });
     }
@@ -133,4 +161,50 @@
     protected boolean isFullScreenAd(){
         return true;
     }
+
+    private void showFullScreenNow(Activity activity) {
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null) {
+            return;
+        }
+        // 在获取到广告后展示
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    private void markVideoCached(TTFullScreenVideoAd ad) {
+        synchronized (this) {
+            // 忽略旧广告的缓存回调
+            if (ad != null && ad != fullScreenVideoAd) {
+                return;
+            }
+            videoCached = true;
+        }
+        flushPendingShow();
+    }
+
+    private void flushPendingShow() {
+        Activity activity;
+        synchronized (this) {
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+            pendingShowActivity = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtils.logi(logTag, "activity finishing, deferred full screen video show dropped");
+            return;
+        }
+        showFullScreenNow(activity);
+    }
+
+    private void resetVideoCacheState() {
+        synchronized (this) {
+            videoCached = false;
+            pendingShowActivity = null;
+            mainHandler.removeCallbacks(pendingShowTimeout);
+        }
+    }
 }
